Deal locations are only understood when Latitude, Longitude and Radius are written as plist real values. A feed that gives a whole-number radius (or coordinate) as an integer element has that field silently dropped to zero, and only a generic "unhandled element" warning is logged. Integer-valued location fields should be read just like real ones, so whole-number radii and coordinates keep their value.

Inside the Locales branch of applyDealField, each location dict is walked key by key. Values are picked up only when the element name is "real". Anything else, including "integer", falls through to skipElement. The local latitude, longitude and radius then stay at their 0 defaults, and a GeoPoint is added with those zeros. The comment there already admits that a Radius given as an integer is skipped and stays 0. Plist writers commonly emit whole numbers as integer elements, so a radius of 500 metres becomes 0. That is a quietly wrong location, not a visible error.

The simplest fix is to treat "integer" as a second accepted element name in the same branch. Both element kinds carry plain numeric text. Double.parseDouble and Float.parseFloat accept integer text such as "500" or "-73" unchanged, so the existing per-key parsing calls need no change. Mapping integer elements to their own branch with Integer.parseInt would only duplicate the key dispatch and then widen the result anyway. I also don't want to accept "string" elements here. That would loosen the format further than this need requires.

Malformed integer text throws NumberFormatException in the same place malformed real text does today. It is handled by the existing catch, which keeps earlier locations and unwinds to the Locales value's end tag, so error behaviour is unchanged. Unknown location keys that carry an integer now reach the inner else and go through skipElement, as unknown real-valued keys already do. The parser is still left on the element's end tag either way. localKey is still read as before, so a value element arriving before any key behaves exactly as it does for real values now. Nothing outside the Locales branch changes. Sponsor parsing already accepts integer elements, and the other deal fields read text regardless of element name.

Take a location dict holding Latitude as real 40.5, Longitude as real -73.9 and Radius as integer 500. Today that yields GeoPoint(40.5, -73.9, 0.0) and logs "Unhandled element: integer". With the change it yields GeoPoint(40.5, -73.9, 500.0) and logs nothing. A dict with Latitude as integer 40 and Longitude as real 2.35 currently gives GeoPoint(0.0, 2.35, 0.0). Afterwards it gives GeoPoint(40.0, 2.35, 0.0).

The branch comment must be rewritten, since it states the opposite of the new behaviour. The applyDealField Javadoc should also say which element types location fields accept. A test in DealsTest should feed a deal whose Locales mix real and integer values and assert the saved location's radius and coordinates. A second case should give a non-numeric integer to confirm the earlier locations survive and parsing continues with the next key.

@@ -186,8 +186,9 @@
    * Must consume exactly one value element, so that the caller's next nextTag lands on the
    * following key. Each plist key is stored through the Offer setter of its name, except Number
    * through setBarcodeValue. Changing a branch moves the value into a different Offer field. Start,
-   * End, Expires and Locales match case-sensitively, unlike the other keys. For an unknown key,
-   * nextText throws if the value contains child elements.
+   * End, Expires and Locales match case-sensitively, unlike the other keys. Latitude, Longitude
+   * and Radius inside Locales are read from real or integer elements; any other value type leaves
+   * the field at zero. For an unknown key, nextText throws if the value contains child elements.
    */
   private void applyDealField(Offer deal, String key, XmlPullParser parser) throws IOException, XmlPullParserException
   {
@@ -264,9 +265,10 @@
             if (name.equalsIgnoreCase("key")) {
               localKey = parser.nextText();
             }
-            else if (name.equalsIgnoreCase("real")) {
-              // Values are read only from real elements, so a Radius given as an integer is
-              // skipped and stays 0.
+            else if (name.equalsIgnoreCase("real") || name.equalsIgnoreCase("integer")) {
+              // Values are read from real and integer elements alike, so a Radius given as the
+              // integer 500 becomes 500.0; any other value type is skipped and leaves its field
+              // at 0.
               if (localKey.equalsIgnoreCase("Latitude"))
                 latitude = Double.parseDouble(parser.nextText());
               else if (localKey.equalsIgnoreCase("Longitude"))
